The download tests only ever cover one download per screen, and each ends at the first toast. Nothing checks that a user who refused storage permission can tap download again, grant it, and get the photo. Nothing checks that a second photo can be saved from the same screen, or that no permission request is made when the permission is already held. The shared download check waits for any toast, so an earlier toast ends the wait before the download has reported. The download flow should be covered beyond the first tap, with checks that wait for the toast that tap produces.

The download tests each follow one path. A photo is opened from a grid, download is tapped once on the first row, and the result is read from the latest toast. The permission-granted test grants first and taps. The ask-then-grant test taps, inspects the request, grants and calls onRequestPermissionsResult by hand. The refused test taps, sends a denied result and checks the refusal text. The asset test adds a file URI to allListAdapter and downloads it. None of them does a second thing on the same screen after a download or after a refusal.

The shared check, assertDownloaded, starts with waitFor(() -> ShadowToast.getLatestToast() != null). It then compares ShadowToast.getTextOfLatestToast() with "Photo saved to " plus the target file, and compares bytes with the server copy under stubs/server/photos. The wait only works because every current caller reaches it with no toast shown yet in that test. Once any step before the download has toasted, such as the refusal message, the condition is already true. The wait returns at once and the text comparison races the download thread.

That race blocks the case I most want to add. A user refuses storage permission, changes their mind, taps download again and grants. With the current helper that test would go: denied result, latest toast is "Storage permission was refused, so the photo was not downloaded.", second tap, grant, callback, then assertDownloaded("english/english2.png"). The wait sees a non-null toast straight away, and unless the download thread has already finished, the assertion compares "Photo saved to …/english2.png" with the refusal text. The flow itself may be fine, but the helper cannot tell.

So the helper should wait for a toast newer than the ones shown before the download began. ShadowToast already offers shownToastCount(), so I record the count before the tap and wait until it is larger. A small helper, tapDownload, takes the count, clicks ivbtn_download on the first row, and returns the count it took. assertDownloaded then takes that number as a second argument and waits on ShadowToast.shownToastCount() > shownBefore. It still reads the latest toast's text and compares bytes exactly as it does now. No check gets looser. The wait just gets tied to the right event.

I considered waiting until the latest text equals the expected success text. That would also stop the early exit. But if the download failed with some other message, the wait would run until waitFor gives up, and the failure would say nothing about what was shown. Waiting on the count ends as soon as the download reports anything, and assertEquals then shows the actual text. Comparing counts before and after also means I don't need to know whether the count starts at zero in each test.

For the ask-then-grant test, the count is taken at the tap. Between the tap and the granted callback only a permission request happens, not a toast, so that count is the right baseline. In the retry test the baseline comes from the second tap, after the refusal toast. Say the refusal is the only toast so far: tapDownload returns 1 and the wait ends when the count reaches 2, which only the download can cause. The old helper would have returned right away in that example.

The retry test itself opens English position 1 and taps. It sends a denied result and checks the refusal text, as the existing refused test does. Then it taps again and asserts english2.png is still absent while the request is open. It grants in the shadow, because downloadImage checks the permission again when resumed, and sends a granted result with the storage request code and the write permission. It then expects english2.png byte for byte. I don't assert that the second tap issued a new request. getLastRequestedPermission would still return the first one, so such a check could pass without a new request. What the user cares about is that the photo arrives after the grant, and the test pins that down.

In the permission-granted test I add that getLastRequestedPermission() is null after the tap. The comment there already says that with the grant in place downloadImage copies at once instead of asking. Until now that was only implied by the file appearing. A version that asked anyway and then carried on would still pass. Asserting null makes the comment a checked fact.

The second new case downloads two photos from one screen. It opens Gujarati position 2 with the permission granted and downloads gujarati3.png, waiting on its own toast. Then it scrolls the list back to position 0. It waits until the first laid-out row is adapter position 0 and the rows show bitmaps again, since photos load asynchronously and photosShown is already the readiness test that open uses. Then it downloads gujarati1.png. Here the wait on shownToastCount matters again, because the first success toast is still the latest when the second download starts. Finally it re-reads gujarati3.png against the server copy, so that the second download has not disturbed the first file. It also asserts that no permission request was made on that screen.

Scrolling to position 0 is the safe choice. Rows are as tall as the list is wide, as the opening test checks. Asking for the last position could leave that item at the bottom, not as child 0, and then firstRow would be the wrong row. Position 0 always lays out as the first child. The opening test also shows that a scroll followed by waiting does relayout the rows in this setup.

The asset-path test and the ask-then-grant test move to tapDownload and the two-argument assertDownloaded. Their expectations stay the same: english1.png in the asset case and gujarati3.png in the other. The refused test keeps its direct click, since it never calls assertDownloaded and needs no baseline. assertDownloaded is private to this test class, so changing its signature affects no other file. I update its comment, which currently says the test waits for "one" toast, to explain why it waits for a newer one.

One import is new, the static assertNull from JUnit's Assert, next to the existing assertNotNull. shownToastCount belongs to ShadowToast, which the file already imports. Everything else I use, such as waitFor, photosShown, picture, firstRow and the MarshMallowPermission request code, is already called in this file the same way.

After this, the tests pin down more than they do today. A refusal is not final, and a later grant saves the photo. Having the permission means no request. Two downloads on one screen each produce their own file and toast. And every success check waits for the toast its own tap caused, not whatever toast is newest.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +66,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
-    private static void assertDownloaded(String path) throws Exception {
-        // The download thread reports only by toast, so the test waits for one, then requires the
-        // success text naming the file.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+    /**
+     * Taps download on the first row. Returns how many toasts had been shown before the tap, so
+     * assertDownloaded can tell the toast this download causes from any shown earlier.
+     */
+    private static int tapDownload(DisplayActivity display) {
+        int shown = ShadowToast.shownToastCount();
+        firstRow(display).findViewById(R.id.ivbtn_download).performClick();
+        return shown;
+    }
+
+    private static void assertDownloaded(String path, int shownBefore) throws Exception {
+        // The download thread reports only by toast, so the test waits for one newer than
+        // shownBefore; a toast left by an earlier step would otherwise end the wait at once.
+        // The latest toast must then be the success text naming the file.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
         // Only the last path segment is kept, as in downloadImage: "english/english1.png" gives
         // "english1.png".
         File file = picture(new File(path).getName());
@@ -94,15 +106,19 @@
         DisplayActivity display = open(R.id.rv_english, 0);
         // Granted before the tap so downloadImage copies at once instead of asking.
         shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        firstRow(display).findViewById(R.id.ivbtn_download).performClick();
-        assertDownloaded("english/english1.png");
+        int shown = tapDownload(display);
+        // With the permission already held, no request is made.
+        assertNull(shadowOf(display).getLastRequestedPermission());
+        assertDownloaded("english/english1.png", shown);
     }
 
     @Test
     public void downloadWithoutPermissionAsksThenGoesOnWhenGranted() throws Exception {
         // Position 2 is the third Gujarati photo, so the expected file is gujarati3.png.
         DisplayActivity display = open(R.id.rv_gujarati, 2);
-        firstRow(display).findViewById(R.id.ivbtn_download).performClick();
+        // No toast comes between the tap and the granted result, so the count taken here is the
+        // baseline for the download's own toast.
+        int shown = tapDownload(display);
         PermissionsRequest request = shadowOf(display).getLastRequestedPermission();
         assertEquals(MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -114,7 +130,7 @@
         shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         display.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertDownloaded("gujarati/gujarati3.png");
+        assertDownloaded("gujarati/gujarati3.png", shown);
     }
 
     @Test
@@ -126,6 +142,47 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission was refused, so the photo was not downloaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(picture("english2.png").exists());
+    }
+
+    @Test
+    public void refusedDownloadCanBeTriedAgainAndGranted() throws Exception {
+        DisplayActivity display = open(R.id.rv_english, 1);
+        tapDownload(display);
+        display.onRequestPermissionsResult(MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Storage permission was refused, so the photo was not downloaded.", ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not final: the next tap leaves the same photo waiting again.
+        int shown = tapDownload(display);
+        assertFalse(picture("english2.png").exists());
+
+        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        display.onRequestPermissionsResult(MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The refusal toast is still the latest one, so only a newer toast may end the wait.
+        assertDownloaded("english/english2.png", shown);
+    }
+
+    @Test
+    public void twoPhotosCanBeDownloadedFromOneScreen() throws Exception {
+        DisplayActivity display = open(R.id.rv_gujarati, 2);
+        shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int shown = tapDownload(display);
+        assertDownloaded("gujarati/gujarati3.png", shown);
+
+        // Back to the top of the list, where the first row is the first Gujarati photo; its
+        // bitmap loads again before the row is usable.
+        RecyclerView list = display.findViewById(R.id.rv_photos);
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildAdapterPosition(firstRow(display)) == 0 && photosShown(list));
+        // The first success toast is still the latest, so the second download needs its own baseline.
+        shown = tapDownload(display);
+        assertDownloaded("gujarati/gujarati1.png", shown);
+
+        // The earlier download is left as it was, and the held permission meant no request.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/photos", "gujarati/gujarati3.png").toPath()),
+                Files.readAllBytes(picture("gujarati3.png").toPath()));
+        assertNull(shadowOf(display).getLastRequestedPermission());
     }
 
     @Test
@@ -160,9 +217,9 @@
         display.allListAdapter.addAll(new ArrayList<>(Collections.singletonList(asset.toUri().toString())));
         waitFor(() -> photosShown(display.findViewById(R.id.rv_photos)));
         shadowOf(display.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        firstRow(display).findViewById(R.id.ivbtn_download).performClick();
+        int shown = tapDownload(display);
         // The saved name is the URI's last segment, english1.png.
-        assertDownloaded("english/english1.png");
+        assertDownloaded("english/english1.png", shown);
 
         firstRow(display).findViewById(R.id.ivbtn_share).performClick();
         waitFor(() -> shadowOf(display).peekNextStartedActivity() != null);
